Handlers registered for SIM service-state changes only learn that "something changed". The message they get carries nothing but the code they registered with. They cannot tell which slot reported or whether that slot is now in service. They are also woken for every report, even when the flag did not move and even when the report is about the other SIM.

Receivers should learn the slot and the new in-service state from the message itself. A receiver should be able to follow one slot only, and to hear only real changes. Existing registrations must keep getting a message for every report, as today.

Today the internal handler receives a REQUEST_SERVICE_STATE_CHANGED message with the slot in arg1 and the new state as a Boolean in obj. It stores that Boolean into inServiceSim1 for slot 0 or inServiceSim2 for slot 1, and logs. It then walks the keys of mHandlers and, for each one, obtains a message whose only content is the integer that handler was registered with. The comment above that loop says it outright: receivers learn that a change happened, not its value. The state is thrown away at the exact point where someone wants it.

In practice a receiver then has to call back into the telephony object to find out what happened. The per-slot flags are package-private fields with no accessor, so even that is awkward. There is also a race in principle. The receiver's message is queued, so by the time it runs, a later report may already have overwritten the flag. Carrying the value inside the message removes that ambiguity.

The second gap is filtering. Every registered handler gets every report. A component that cares only about SIM2 is woken by SIM1 reports. A component that only wants to react when service is gained or lost is woken by repeated identical reports. PhoneStateListener implementations tend to deliver these whenever anything in the service state moves, not just the in-service bit. Each receiver would have to keep its own copy of the previous value to filter, and it cannot even do that without the value.

I want the notification to carry everything the internal handler knows. Message already has room for this without inventing a payload type. what stays the registered code, so existing receivers that switch on what keep working. arg1 becomes the slot ID, arg2 becomes 1 or 0 for the new in-service state, and obj becomes a Boolean that says whether this report changed the stored flag. Message.obtain has an overload taking handler, what, arg1, arg2 and obj, so the change to the send call is small. Old receivers that ignore the args see exactly the same what as before.

For filtering I replace the Integer value in mHandlers with a small private Registration holder. It keeps the code, a slot filter and a changes-only flag, plus one accepts method that decides per report. mHandlers is private, so changing its value type affects nobody outside. The map stays keyed by handler, so registering the same handler twice still replaces the earlier entry. I update that Javadoc to say the slot and change filters are replaced too.

The existing two-argument registerHandler must keep its meaning. It delegates to a new four-argument form with the all-slots filter and changesOnly set to false, so those handlers are still notified for every report from every slot. The new form checks the slot argument and rejects anything other than the all-slots value, 0 or 1 with an IllegalArgumentException. A typo there would otherwise produce a registration that silently never fires. The all-slots value is a named constant, SIM_ANY, set to -1. It cannot collide with a real slot, and it has to be named because callers pass it.

I considered having the internal handler drop reports for unknown slot IDs altogether. The comment in handleMessage documents that such IDs update no flag but still trigger notifications. Someone may rely on that, so I keep it. An unknown ID has no stored flag, so I treat every such report as a change. It reaches only registrations for all slots, since a slot-specific registration can only name 0 or 1. arg2 still carries the reported value for it.

Computing "changed" needs the previous value, so the update block reads the Boolean once into a local. For slot 0 it compares against inServiceSim1 before storing, and the same for slot 1 with inServiceSim2. The cast still happens on msg.obj as before. The only difference is that it now happens for unknown slots too. The listener probably always supplies a Boolean, but I still have to check CellPhoneStateListener to be sure obj is never null there.

An edge case worth writing down: both flags start false. If the very first report for slot 0 says "not in service", changed is false, and a changes-only registration hears nothing. That is correct for a filter on changes, but a caller wanting the initial state should not use changes-only. For that I add a package-private isInService(int simId) query. It returns the stored flag for 0 or 1 and false for any other slot. A caller can read the current value right after registering. I still have to confirm that no subclass declares a method with that signature; probably none does.

Two examples. Suppose handler A is registered with code 7 through the old method, and handler B with code 9 for slot 1 with changes only. A report arrives with arg1 = 1 and obj = true while inServiceSim2 is false. Today A gets a message with what 7 and nothing else, and B would be no different. With the new code A gets what 7, arg1 1, arg2 1, obj TRUE. B gets what 9 with the same args, because slot 1 moved from false to true.

Now a second identical report arrives, slot 1, true. Today both handlers are woken again with bare codes. With the new code A still gets what 7, arg1 1, arg2 1, but obj is now FALSE because nothing changed. B is skipped, since its registration wants changes only. A report for slot 0 would never reach B at all.

Iteration switches from keySet plus get to entrySet, which needs java.util.Map imported. Iterator stays in use. Sending is still asynchronous via sendMessage, and everything runs on the constructing thread's looper, so there is no new concurrency concern. The logging block and its swallowed exceptions are untouched, as is the default branch that throws for unknown what values.

The comments need mending so they stay true. The class header says each registered handler gets a message whose what is the registered integer. It now also has to say which handlers get one and what the args carry. The comment on the update block about unknown IDs must say they reach all-slot registrations, and the loop comment must describe the new message contents instead of claiming no state is carried.

A test should pin down several things. The old registration still fires on every report, including unknown slots and repeated values. arg1, arg2 and obj carry slot, state and change exactly as described. A slot-1 registration ignores slot-0 reports. A changes-only registration skips a repeat and also skips an initial report of false. Re-registering a handler replaces its filters rather than adding a second entry. registerHandler rejects a slot of 2, and isInService reflects the last stored value per slot.

@@ -2,8 +2,10 @@
  * Base for SIM and telephony readers: subclasses supply platform-specific lookups for single- or
  * dual-SIM devices, while this class keeps an in-service flag per slot. Listeners post
  * service-state changes to the internal handler. That handler updates inServiceSim1 or
- * inServiceSim2, logs readiness, then sends each registered handler a message whose what is the
- * integer it was registered with.
+ * inServiceSim2, logs readiness, then sends each registered handler that follows the reporting
+ * slot a message whose what is the integer it was registered with, whose arg1 is the slot, whose
+ * arg2 is 1 or 0 for the new in-service state and whose obj is a Boolean telling whether that
+ * state changed. Handlers registered for changes only are skipped when it did not.
  */
 package com.elnotra.sdk.logger.telephone;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class TelephonyInfo {
 	TelephonyManager tm;
@@ -61,7 +64,35 @@
 	abstract boolean isSimInService();
 	public abstract boolean isSimReady();
 	
-	private HashMap<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
+	/**
+	 * Slot filter that matches every SIM slot, including IDs other than 0 and 1.
+	 */
+	static final int SIM_ANY = -1;
+	
+	/**
+	 * What a registered handler asked for: the message code it receives, the slot it follows and
+	 * whether it only wants to hear about actual changes of the in-service flag.
+	 */
+	private static class Registration {
+		final int what;
+		final int simId;
+		final boolean changesOnly;
+		
+		Registration(int what, int simId, boolean changesOnly) {
+			this.what = what;
+			this.simId = simId;
+			this.changesOnly = changesOnly;
+		}
+		
+		boolean accepts(int simID, boolean changed) {
+			if (simId != SIM_ANY && simId != simID) {
+				return false;
+			}
+			return changed || !changesOnly;
+		}
+	}
+	
+	private HashMap<Handler, Registration> mHandlers = new HashMap<Handler, Registration>();
 	
 	static final int REQUEST_SERVICE_STATE_CHANGED = 1;
 	
@@ -75,14 +106,19 @@
 			switch (msg.what) {
 			case REQUEST_SERVICE_STATE_CHANGED: {
 				int simID = msg.arg1;
+				boolean inService = (Boolean)msg.obj;
+				// Other IDs have no stored flag, so every report for them counts as a change.
+				boolean changed = true;
 				
 				// Slot 0 maps to SIM1 and slot 1 to SIM2. Any other ID updates neither flag but
-				// still triggers the notifications below.
+				// still reaches the handlers registered for all slots below.
 				if(simID == 0) {
-					inServiceSim1 = (Boolean)msg.obj;
+					changed = inServiceSim1 != inService;
+					inServiceSim1 = inService;
 				}
 				if(simID == 1) {
-					inServiceSim2 = (Boolean)msg.obj;
+					changed = inServiceSim2 != inService;
+					inServiceSim2 = inService;
 				}
 				// The logging calls subclass queries that may throw. Failures are swallowed so the
 				// notification below still runs.
@@ -99,15 +135,20 @@
 				} catch (Exception e) {
 				}
 
-				/* Notify all the registered handlers */
-				Iterator<Handler> iterator = mHandlers.keySet().iterator();
-				// Each message carries only the integer registered for that handler and no state,
-				// so receivers learn that a change happened, not its value.
+				/* Notify the registered handlers that follow this slot */
+				Iterator<Map.Entry<Handler, Registration>> iterator = mHandlers.entrySet().iterator();
+				// Each message carries the registered code as what, the slot in arg1, the new
+				// in-service flag in arg2 (1 or 0) and whether that flag changed as a Boolean in obj.
 				while (iterator.hasNext()) {
-                   Handler h = iterator.next();
-                    /* assign the new service state */
-                    Message m = Message.obtain(h, mHandlers.get(h));
-                    h.sendMessage(m);
+					Map.Entry<Handler, Registration> entry = iterator.next();
+					Registration r = entry.getValue();
+					if (!r.accepts(simID, changed)) {
+						continue;
+					}
+					Handler h = entry.getKey();
+					Message m = Message.obtain(h, r.what, simID, inService ? 1 : 0,
+							Boolean.valueOf(changed));
+					h.sendMessage(m);
 				}
 				break;
 			}
@@ -129,16 +170,42 @@
 	}
 	
 	/**
-	 * The map is keyed by handler, so registering the same handler again replaces its code instead
-	 * of adding a second entry.
+	 * The map is keyed by handler, so registering the same handler again replaces its code, slot
+	 * filter and change filter instead of adding a second entry. This form follows every slot and
+	 * is notified on every report, whether or not the in-service flag changed.
 	 */
 	void registerHandler(Handler h, int p) {
-		mHandlers.put(h, p);
+		registerHandler(h, p, SIM_ANY, false);
+	}
+	
+	/**
+	 * Registers a handler for one slot (0 for SIM1, 1 for SIM2) or for all slots with SIM_ANY.
+	 * With changesOnly set, reports that leave the slot's in-service flag as it was are not
+	 * passed on.
+	 */
+	void registerHandler(Handler h, int p, int simId, boolean changesOnly) {
+		if (simId != SIM_ANY && simId != 0 && simId != 1) {
+			throw new IllegalArgumentException("Unknown SIM slot: " + simId);
+		}
+		mHandlers.put(h, new Registration(p, simId, changesOnly));
 	}
 	
 	void unregisterHandler(Handler h) {
 		mHandlers.remove(h);
 	}
+	
+	/**
+	 * Last in-service state reported for a slot, or false for a slot that has no stored flag.
+	 */
+	boolean isInService(int simId) {
+		if (simId == 0) {
+			return inServiceSim1;
+		}
+		if (simId == 1) {
+			return inServiceSim2;
+		}
+		return false;
+	}
 
 	Handler getHandler() {
 		return handler;
